After the start-up sequence has ended once and is then restarted, getBlockerStep no longer reports that it has run out of steps. When every real step is done, it returns StartAppBlockerStep.End instead of null, although the same question on a first pass gives null. A caller that treats a non-null result as another blocker to handle is misled. getBlockerStep should return null whenever no unchecked or recheck step is left, on every pass, and should never offer End. Ending the sequence must still deliver End to observers, and the order of the real steps must stay as it is.

StartAppBlockerStepInteractor keeps a checking state per step in checkingSteps, and getBlockerStep answers from that map. It looks for the first Unchecked step, then for the first Recheck step, and its nullable return type gives it a natural way to say that nothing is left. The trouble is that this answer depends on whether the sequence has ended before, which has nothing to do with the question being asked.

The cause is in publishBlockerStep. It writes CheckingStepState.Completed for whatever it is given, End included, so the first time the sequence ends, End becomes a key in checkingSteps. While End stays Completed this does no harm. restart, however, walks over all keys and sets each one to Unchecked, so from then on End looks like a step that still has to be checked.

getBlockerStep already knows about part of this. Its condition treats an unchecked End as if there were no unchecked step, but only when recheck is not null. When there is no recheck step either, the else branch returns unchecked, and unchecked is End. The existing guard therefore stops End from hiding a step that waits for a recheck, but it does not stop End from being offered as a blocker itself.

A concrete sequence shows the difference. Suppose End has been published, restart is called, and then every listed step is published in turn. Under the present lines, the map holds Completed for all of those steps and Unchecked for End, so unchecked is End, recheck is null, and getBlockerStep returns End. It keeps returning End until somebody publishes End again, and only then does it return null. Under the new lines, End never gets a key, both lookups find nothing, and the result is null at once. On a first pass, where End has not been published yet, the same series of publications gives null both before and after the change.

The interactor is registered with single in the dependency injection module, so one instance probably lives through several passes of the sequence. That makes the leftover key matter, because a state created by one ending is still there when the next pass is restarted. A fresh object per pass would never show the problem.

The smallest repair would be to turn an unchecked End into null inside getBlockerStep. I prefer not to do that, because the map would still contain an entry that is not a step, and every reader of the map would have to remember the exception. Skipping End in restart is no better: End would stay Completed there, but publishBlockerStep would still be adding it. End is a closing marker for the flow and not something to check, so the right place to keep it out is the single point where a published value gets its checking state. A condition in publishBlockerStep does that, and state.value is still assigned for every blocker, so observers receive End exactly as they do now.

Once End cannot be in the map, the special case in getBlockerStep has no purpose, and the rule becomes what the comment above the function already says: unchecked steps first, then recheck steps. I express it as two lookups joined by the elvis operator, with a small private function, firstStepIn, that finds the first step in a given checking state. Unchecked and Recheck are objects, so comparing with == selects the same entries as the present is checks. Both lookups go through the entries in insertion order, so the order of the real steps does not move.

The recheck case deserves a second example, because it is the one the old condition was written for. Take a map where End is Unchecked, LocationPermissions is Recheck and everything else is Completed. The present code finds End as unchecked, sees that recheck is not null, and returns LocationPermissions. With the new code End is absent, the first lookup gives null, the second gives LocationPermissions, and the result is the same. Removing the condition therefore loses nothing.

There is also an ordering hazard that goes away. The map places new keys at the end, so a step that is not in the initial listing and is first published after End would sit behind it. After a restart, the present lookup would then stop at the unchecked End and never reach that step. Whether such a step exists still has to be checked, but the new code gives the right answer either way.

For callers, the only visible difference is that getBlockerStep returns null where it used to return End. They must already cope with null, because the first pass produces it, but it is worth checking whether any of them relies on receiving End after a restart to close the sequence. The loop in restart needs no change, since all its keys are now real steps. Several comments do need work: the file header and the one in publishBlockerStep say or imply that End is tracked like any other step, and the listing should say why End is missing, so that nobody adds it later for completeness.

A test should publish End, call restart, publish each step that getBlockerStep offers, and assert that the loop finishes with null and that End was never among the offered steps. A second assertion should check that getStep returns End after End is published, which pins down that the flow still gets the value although the map does not. A third case should repeat the ending and the restart twice and expect the same list of offered steps both times, because the defect is precisely that an earlier ending leaks into a later pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up blocker sequence using a map that holds a checking state for each step.
- * getBlockerStep picks the next step from that map, and publishing a step marks it completed and
- * pushes it to the observed state flow. start begins a new pass that rechecks repeatable steps,
- * while restart marks every tracked step unchecked again, and both then publish Start. The flow
- * holds End until something is published.
+ * getBlockerStep picks the next step from that map and returns null once none is left. Publishing
+ * a step marks it completed and pushes it to the observed state flow. End only closes the sequence:
+ * it is pushed to the flow but never enters the map. start begins a new pass that rechecks
+ * repeatable steps, while restart marks every tracked step unchecked again, and both then publish
+ * Start. The flow holds End until something is published.
  */
 package ru.belnolor.cars.data.interactor
 
@@ -24,6 +25,9 @@
     /**
      * mutableMapOf keeps insertion order, so this listing order decides the order in which
      * getBlockerStep offers unchecked steps and recheck steps.
+     *
+     * End is left out on purpose. It marks that the sequence is over and is not a step to check,
+     * so it must not get a checking state here.
      */
     private val checkingSteps: MutableMap<StartAppBlockerStep, CheckingStepState> = mutableMapOf(
         StartAppBlockerStep.Start to CheckingStepState.Unchecked,
@@ -44,25 +48,32 @@
         return state
     }
 
-    // Unchecked steps go first; steps waiting for a recheck follow once none are left.
+    /**
+     * Unchecked steps go first; steps waiting for a recheck follow once none are left. Null means
+     * that the pass has nothing left to offer. End is never returned, because it is not tracked,
+     * so a pass after end and restart finishes with null just like the first one.
+     */
     override fun getBlockerStep(): StartAppBlockerStep? {
-        // For example, right after restart only Start is completed, so this finds
+        // For example, right after restart only Start is completed, so the first lookup finds
         // LocationPermissions and that step is returned.
-        val unchecked = checkingSteps.entries.firstOrNull { it.value is CheckingStepState.Unchecked }?.key
-        val recheck = checkingSteps.entries.firstOrNull { it.value is CheckingStepState.Recheck }?.key
+        return firstStepIn(CheckingStepState.Unchecked)
+            ?: firstStepIn(CheckingStepState.Recheck)
+    }
 
-        // An unchecked End counts as having no unchecked step left. This matters because end adds
-        // End to the map, and a later restart resets End to Unchecked along with the others.
-        return when {
-            (unchecked == null || unchecked is StartAppBlockerStep.End) && recheck != null -> recheck
-            else -> unchecked
-        }
+    /**
+     * Returns the first tracked step, in insertion order, whose checking state is [checkingState].
+     */
+    private fun firstStepIn(checkingState: CheckingStepState): StartAppBlockerStep? {
+        return checkingSteps.entries.firstOrNull { it.value == checkingState }?.key
     }
 
     override fun publishBlockerStep(blocker: StartAppBlockerStep) {
-        // Every published step, End included, is marked completed before observers see it, so
-        // getBlockerStep stops offering it until start or restart changes its state.
-        checkingSteps[blocker] = CheckingStepState.Completed
+        // Every published step except End is marked completed before observers see it, so
+        // getBlockerStep stops offering it until start or restart changes its state. End goes to
+        // the observers only: if it were tracked, restart would turn it into a step to offer.
+        if (blocker !is StartAppBlockerStep.End) {
+            checkingSteps[blocker] = CheckingStepState.Completed
+        }
         state.value = blocker
     }
 
@@ -75,6 +86,8 @@
     }
 
     override fun restart() {
+        // End is never among the keys, so each of them is a real step that getBlockerStep may
+        // offer again.
         checkingSteps.keys.forEach { key ->
             checkingSteps[key] = CheckingStepState.Unchecked
         }
